The organization search can show results that do not belong to the search the user just made. The request reads the search box at the moment it is sent, not the moment the search icon is tapped. If the user keeps typing, the query can differ from the name shown in the "创建" label and saved for the create screen. A failed search, or a reply to an earlier search, can leave another query's rows under the new label. The list on screen should always belong to the latest tap, or be empty.

When the search icon is tapped with non-empty text, the click handler reads editText1 three times. It shows the text in the set_orgname label as "创建“ … ”", saves it under the "set_orgname" prefs key, and then starts MyTask with execute(Seek_Url). MyTask.doInBackground ignores that argument and calls RequestData, and RequestData reads editText1.getText() again to build the orgName field. That last read happens on the AsyncTask background thread, at whatever moment the task actually runs. The text used for the request is therefore not the text the label and the prefs got.

The gap between those moments is real. The user can keep typing after tapping, and the request picks up the extra letters. AsyncTask probably runs tasks one after another by default, so a second search queued behind a slow first one reads the box only when its turn comes. Reading a view from a worker thread is also something the platform does not promise to be safe, even if getText usually returns something sensible.

The second weakness is in what the list shows after a reply. The list field starts empty and only JSONAnalysis replaces it, and only on bizCode "2000". For any other code, or a parse error, JSONAnalysis returns the previous list. onPostExecute then rebuilds ManageSeekAdapter from that old list. A null reply shows the "请求数据失败..." toast and leaves the current adapter alone. Either way, the rows of an earlier search stay visible under a label that names the new one. Tapping such a row opens Manage_InfoActivity for an organization the user did not search for.

Take the first case with concrete values. The user types "abc" and taps search, then types "d" before the request goes out. Today the label reads "创建“ abc ”", prefs hold "abc", and the server receives orgName "abcd". After the fix the text is read once into a local orgName at tap time, so the label, the prefs and the request body all carry "abc".

Now the second case. A search for "bank" returns "2000" with two entries, and the list shows two rows. The user searches "zzz" and the reply carries bizCode "4001". Today JSONAnalysis returns the two bank maps and the adapter is rebuilt from them, so two bank rows sit under "创建“ zzz ”". After the fix the tap has already replaced list with a fresh empty ArrayList and set an empty adapter. JSONAnalysis returns that empty list for "4001", and the list shows no rows.

For the query, the code already suggests one obvious route: it passes an argument to execute and then ignores it. I pass the captured search text as the task's parameter instead of Seek_Url. doInBackground hands params[0] to RequestData, which now takes orgName as a parameter and no longer touches editText1. Seek_Url stays the constant it always was; RequestData never used the passed URL anyway. The JSON body keeps exactly the same keys, memberNo and orgName, so nothing the server relies on changes.

For stale results I considered changing JSONAnalysis to return an empty list for every code but "2000". It is public, though, and its current contract of returning the list it holds may be relied on elsewhere. Emptying the list at the moment of the tap does the job without touching the parser's logic. When called from MyTask, "the previous list" is now simply the empty one. It also fixes what the user sees while the request is pending: today the old rows sit under the new label until the reply comes. After the fix the area is empty until the new results arrive.

An earlier reply that arrives after a new tap is the last hole. I keep the running task in a field, seekTask, and cancel it with cancel(false) before starting the next one. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and cancel is also called on the UI thread, so a cancelled task never reaches onPostExecute. Its late reply cannot refill the list.

I use false rather than true on purpose. Interrupting the thread in the middle of HttpClientUtil.executePost could leave that helper in a state I have not checked. Letting the request finish and discarding the result is cheaper to reason about. In onPostExecute the task clears seekTask when it is still the current one, so the field does not hold a finished task.

The separate worker thread started in the same branch stays as it is. It sends its own request with an empty JSON body and writes "orgList" to prefs. Other screens probably read that key, and changing it is not part of this problem. It does not read editText1 or touch list, so neither weakness affects it.

The empty-input branch is untouched apart from the condition now testing the local orgName instead of reading the view again. I do not trim the text. Today the saved name and the request carry the exact typed text, spaces included, and Manage_SetOrgActivity shows that value. Trimming would change what the create screen sends.

Several comments become false and need mending. The list field comment says a failed search keeps the earlier results. The RequestData comment describes where orgName comes from. The doInBackground comment says the URL argument is ignored. The onPostExecute comment says a null reply keeps the current adapter, which is still literally true but now means an empty one. The JSONAnalysis comment says other codes return a list that is empty only before the first "2000" reply. Each of these is reworded to match the new flow.

A few edge cases are worth naming. Tapping search twice with the same text cancels the first task and shows the second reply; the visible result is the same, only fresher. A tap on a row during the pending window finds an empty adapter, so nothing opens. Clearing the text through ivDeleteText still hides the area through afterTextChanged, and any pending reply fills a hidden list. That list is emptied again at the next tap. The activity built without interaction, as the Robolectric test does, sees no difference, because seekTask starts as null and nothing runs until a tap.

A test should pin three things. First, with the search text changed after the tap, the request body carries the tap-time text and prefs "set_orgname" holds the same value. Second, after a "2000" reply with two entries followed by a search whose reply is "4001" or null, the adapter count is zero. Third, when two searches are started in quick succession and the first reply is delivered last, the list shows only the second search's entries.

@@ -61,10 +61,16 @@
 
 	ListView Manage_listvew;
 	/**
-	 * Latest parsed search results. The list starts empty and only JSONAnalysis replaces it, on a
-	 * "2000" reply, so a failed search keeps the earlier results.
+	 * Results of the latest search. Each search tap empties it, and only JSONAnalysis fills it
+	 * again, on a "2000" reply, so a failed search shows no results rather than those of an
+	 * earlier search.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The search request still waiting for its reply, or null. A new search tap cancels it, so
+	 * only the reply to the latest tap reaches the list.
+	 */
+	private MyTask seekTask;
 	/**
 	 * Filled by the worker thread from its own orgList reply; no view in this class reads it.
 	 */
@@ -196,15 +202,16 @@
 	}
 
 	/* 搜索的方法（返回） */
-	private String RequestData() {
+	private String RequestData(String orgName) {
 		// Runs on MyTask's background thread. The body is {memberNo, orgName}, with memberNo 0
-		// when it was never stored. It returns the raw reply, and MyTask treats a null reply as a
-		// failed request.
+		// when it was never stored and orgName the text as it was when the search was tapped, so
+		// this thread never reads the input view. It returns the raw reply, and MyTask treats a
+		// null reply as a failed request.
 		HttpClientUtil httpclient = new HttpClientUtil();
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-			jsonobj.put("orgName", editText1.getText().toString());
+			jsonobj.put("orgName", orgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,27 +243,39 @@
 							.getWindow().getDecorView().getWindowToken(), 0);
 
 					// 功能实现
-					if (editText1.getText().toString().length() != 0) {
+					// The text is read once here, so the label, the saved name and the request all
+					// use the same value even if the user keeps typing while the request runs.
+					String orgName = editText1.getText().toString();
+					if (orgName.length() != 0) {
 // 显示（存放）机构
 						org_choice.setVisibility(View.VISIBLE);
 						//隐藏区域
 						hide.setVisibility(View.VISIBLE);
 
 						//显示空机构设置
-						set_orgname.setText("创建“ "+editText1.getText().toString()+" ”");
+						set_orgname.setText("创建“ "+orgName+" ”");
 						//创建空机构，将创建机构的名字存储到本地，待使用
 						SharedPreferences.Editor SetOrgName = getSharedPreferences("set_orgname", Context.MODE_PRIVATE).edit();
 						// Saves the exact search text, which Manage_SetOrgActivity shows and later
 						// sends as orgName. commit writes synchronously, so the value is stored
 						// before either request starts.
-						SetOrgName.putString("set_orgname",editText1.getText().toString());
+						SetOrgName.putString("set_orgname",orgName);
 						SetOrgName.commit();
 
+						// Results of an earlier search must not stay on screen under the new
+						// label, and a late reply to that search must not replace them.
+						if (seekTask != null) {
+							seekTask.cancel(false);
+						}
+						list = new ArrayList<Map<String, Object>>();
+						manageseek = new ManageSeekAdapter(Manage_Seek_Activity.this, list);
+						Manage_listvew.setAdapter(manageseek);
 
 						/* 开始异步加载 */
-						// MyTask fills the list. The thread below sends a separate request with an
-						// empty JSON body and stores its orgList in prefs.
-						new MyTask().execute(Seek_Url);
+						// MyTask fills the list from a request for orgName. The thread below sends
+						// a separate request with an empty JSON body and stores its orgList in prefs.
+						seekTask = new MyTask();
+						seekTask.execute(orgName);
 						new Thread() {
 							public void run() {
 								// Looper.prepare lets Toast run on this worker thread. The looper is
@@ -361,15 +380,22 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The URL passed to execute is ignored; RequestData always posts to Seek_Url.
-			return RequestData();
+			// params[0] is the search text captured when the search was tapped; RequestData
+			// always posts to Seek_Url.
+			return RequestData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply shows a failure toast and keeps the current adapter. A non-null reply
-			// always rebuilds the adapter, even when JSONAnalysis returned the old list unchanged.
+			// Only the latest search gets here, because a newer tap cancels this task and a
+			// cancelled AsyncTask never runs onPostExecute.
+			if (seekTask == this) {
+				seekTask = null;
+			}
+			// A null reply shows a failure toast and keeps the current adapter, which the search
+			// tap already emptied. A non-null reply always rebuilds the adapter, from the emptied
+			// list when JSONAnalysis finds no "2000" reply.
 			if (result != null) {
 				list = JSONAnalysis(result);
 
@@ -388,8 +414,8 @@
 	/* 分析器 */
 	public List<Map<String, Object>> JSONAnalysis(String result) {
 		// Only bizCode "2000" replaces the list, with one HashMap per orgList entry. Any other
-		// code or a parse error returns the previous list, which is empty before the first "2000"
-		// reply.
+		// code or a parse error returns the current list, which each search tap empties before
+		// its request starts.
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
